Signing out from the app only clears the local session when the server confirms the logout. If the request fails, for example because the stored token is no longer accepted or the network drops, the user stays signed in locally and cannot leave from the app. Screens that must guarantee a signed-out state need a way to ask that the local session be dropped even when the server call fails. Existing callers must keep today's behaviour, where a failed logout leaves everything in place. The error event should still be reported as it is now.

Today `logout(String requestTag)` posts a `LogoutEvent` with `what` set to 1, then subscribes to `api.logout()` on the io scheduler. In `handleSuccess` it calls `AppManager.instance.logout()` and only then sets `what` to 2 and reposts. In `showError` it sets `what` to 3, copies the message into `arg4` and `message`, and reposts. A comment there says outright that a failed logout leaves AppManager untouched. The behaviour is deliberate, but it leaves a gap. The local session can only end through a server reply that succeeds.

That is a problem because a logout request can fail for reasons that have nothing to do with whether the user still wants to be signed in. The most obvious case is a token the server already rejects. The call that would end the session fails precisely because the session has ended server-side, yet the app still holds the account locally. A dropped connection gives the same outcome. In both cases a caller that wants "the user is now signed out here, whatever the server said" has no option from this model. It would have to call `AppManager.instance.logout()` itself from its error subscriber. That would split the local-state handling between the model and the screens, and it would race with other subscribers that react to `what` = 3.

I want the choice to belong to the caller, with the current behaviour as the default. Both the personal screen and the settings screen call `logout(TAG)` today, one from Java and one from Kotlin. Those calls must compile unchanged and must still keep the local session on failure. So I keep the one-argument method and turn it into a thin delegate to a new two-argument overload, `logout(String requestTag, boolean clearLocalOnError)`, passing false. Overload resolution from both the Java and the Kotlin call sites picks the one-argument version, so nothing about them changes.

The new overload keeps the whole existing body. The start event still goes out first with `what` = 1 and the request tag. The success path still clears AppManager before changing the event fields and posting `what` = 2. The only difference is in `showError`. When `clearLocalOnError` is true, it calls `AppManager.instance.logout()` before setting `what` to 3 and posting. This ordering mirrors the success path on purpose. A subscriber on the posting thread that reacts to the error then already finds the logged-out state, just as it does for success. The boolean is a method parameter that the anonymous `HttpCallBack` captures. It is never reassigned, so it is effectively final and compiles like the captured `event` and `eventBus` locals already do.

I considered making the error path always clear the session, but that changes what existing callers get on failure, and the task requires that to stay. I also considered signalling the local clear through the event, for example in `arg3`. Nothing in the event contract defines such a meaning, and subscribers can read `AppManager` state directly, so I leave the event fields exactly as today. An error stays an error with the same code and the same message in `arg4` and `message`. Only the local side effect differs.

Account deletion stays out of scope. Clearing the account and house stores after a failed deletion would tell the user their account is gone when it may not be. That method keeps clearing only on confirmed success.

Two comments become false or incomplete and need mending. The class header says logout and account deletion touch local state only inside their success callbacks, which no longer holds for logout when the flag is set. The javadoc on `logout` says nothing is cleared on failure, which now holds only for the default. The inline comment in `showError` also has to describe both branches instead of claiming AppManager is always left untouched.

Take two examples. With `logout("tagA")` and a server error carrying code "500" and message "fail", the present lines post `what` = 1 and then `what` = 3 with `arg4` and `message` both "fail", and AppManager keeps the session. Under the new lines the delegate passes false, so the result is identical. With `logout("tagA", true)` and the same error, the same two events go out with the same fields. Before the `what` = 3 post, though, `AppManager.instance.logout()` has run, so the local session is gone. On success both variants behave exactly as today.

A test should pin down that the one-argument form never touches AppManager on error and does on success. It should check that the two-argument form with true touches it on both paths, and that with false it matches the one-argument form. It should also check that the clear happens before the error post, by having a subscriber on the posting thread observe the signed-out state when it receives `what` = 3. Finally, it should confirm that the event's `code`, `arg4` and `message` on error are unchanged by the flag.

One remaining edge is that `AppManager.instance.logout()` now runs on the io thread in the error path too. The success path already runs it on that thread, so this adds no new threading assumption. Whether it is safe off the main thread is a property the success path already relies on.

@@ -4,8 +4,9 @@
  * body, and either subscribes the AccountApi Flowable on Schedulers.io() or enqueues the Call. It
  * then changes and reposts that same event instance as 2 on success or 3 on error, so a subscriber
  * that keeps the first object sees it change. Phone and binding logins that return a token write
- * AccountCache before the success post. Logout and account deletion touch local state only inside
- * their success callbacks.
+ * AccountCache before the success post. Account deletion touches local state only inside its
+ * success callback; logout does too, unless its caller asks it to also clear the local session
+ * when the request fails.
  */
 package com.dorretor.xhj.http.modle;
 
@@ -407,10 +408,20 @@
     }
 
     /**
-     * 注销. The local login info is cleared (AppManager.logout) before the success event; on
-     * failure nothing is cleared.
+     * 注销. Same as logout(requestTag, false): the local login info is cleared (AppManager.logout)
+     * before the success event; on failure nothing is cleared.
      */
     public void logout(String requestTag) {
+        logout(requestTag, false);
+    }
+
+    /**
+     * 注销. The local login info is cleared (AppManager.logout) before the success event. When
+     * clearLocalOnError is true, a failed request also clears it, before the error event, so a
+     * user whose session the server no longer accepts is not left signed in locally; when false,
+     * nothing is cleared on failure. The posted events are the same either way.
+     */
+    public void logout(String requestTag, boolean clearLocalOnError) {
         EventBus eventBus = EventBus.getDefault();
         LogoutEvent event = new LogoutEvent();
         event.setWhat(1);
@@ -434,8 +445,12 @@
 
             @Override
             public void showError(String code, String message) {
-                // A failed logout leaves AppManager untouched, so the local session stays as it
-                // was.
+                // With clearLocalOnError false a failed logout leaves AppManager untouched, so the
+                // local session stays as it was. With it true the local session is dropped before
+                // the event fields change, the same order as on success.
+                if (clearLocalOnError) {
+                    AppManager.instance.logout();
+                }
                 event.setWhat(3);
                 event.setCode(code);
                 event.setArg4(message);
